The suggested-update dialog appears on every check, even after the user has tapped the dismiss button for that exact version, which is nagging. Once the user declines a suggested version, it should stay quiet until the server suggests a newer one. Forced updates must keep appearing.

Today `showUpdateDialog` decides purely from numbers. Whenever `suggestVersionCode > currentVersionCode` and no forced update applies, it builds the cancelable dialog. The negative button's listener only calls `dismissDialog`, so nothing records that the user declined. `HomeActivity` calls `checkUpdate(this)`, probably on every launch of the home screen, so the same suggestion comes back each time. Take current 110079 and suggest 110090 as an example. Now the dialog shows on every launch no matter how often "later" is tapped. Afterwards it shows once, the tap on "later" stores 110090, and later checks skip it because 110090 equals the stored code. If the server then suggests 110100, that differs from the stored value and the dialog returns.

I store the declined code in a named, app-private SharedPreferences file obtained through the activity. That is the smallest durable store, and no server-side setting changes. I compare with `!=` rather than `>`. That way a server that lowers or rolls back its suggestion still prompts for the new value, and we never hide a code just because it is smaller than an old one. The code is only recorded from the explicit dismiss button. A back press or outside tap cancels the dialog without recording, which I read as "not now" rather than "skip this version". The update button records nothing either. The forced branch sits above and does not consult the stored value, so forced dialogs behave exactly as before.

The default when nothing is stored is -1. No real suggestion can equal that while also exceeding a valid current code, so a fresh install behaves as today. Saving happens even if the activity is finishing, since `dismissDialog` only skips the cancel call. The preferences read runs on the main thread inside the success callback. It is a single small read, so I accept that instead of threading it through the background task. I use `Activity.MODE_PRIVATE` to avoid a new import. The file header comment and the negative-button comment both describe the dialog's behaviour, so they need updating to mention the remembered dismissal.

A test should do three things. It should confirm that after tapping the negative button a second `checkUpdate` with the same config shows no dialog. It should confirm that a higher suggested code shows the dialog again. And it should confirm that a forced code still shows its dialog after a suggestion was declined.

@@ -4,7 +4,8 @@
  * the cached HiManager response and passes its config to showUpdateDialog in the success callback.
  * A forced code above the current one shows a dialog that cannot be cancelled and whose button
  * opens the market page while staying open. Otherwise a suggested code above the current one shows
- * a cancelable dialog with update and dismiss buttons. Equal or lower codes show nothing.
+ * a cancelable dialog with update and dismiss buttons, unless the user already declined that same
+ * suggested code with the dismiss button. Equal or lower codes show nothing.
  */
 package cloud.zentetro.common.app;
 
@@ -119,7 +120,8 @@
                     MarketUtil.openMarket(activity, AppEnvironment.getInstance().getWebsiteUrl());
                 }
             });
-        } else if (suggestVersionCode > currentVersionCode) {
+        } else if (suggestVersionCode > currentVersionCode
+                && suggestVersionCode != readIgnoredSuggestCode(activity)) {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setCancelable(true)
                     .setTitle(R.string.app_version_update_suggest_title)
@@ -136,14 +138,33 @@
                     dismissDialog(dialog, activity);
                 }
             });
-            // The negative button gets the same treatment, so it must dismiss the dialog itself.
+            // The negative button gets the same treatment, so it must dismiss the dialog itself. It
+            // also remembers this suggested code so the same suggestion is not shown again.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    saveIgnoredSuggestCode(activity, suggestVersionCode);
                     dismissDialog(dialog, activity);
                 }
             });
         }
+    }
+
+    private static final String PREFS_NAME = "version_update_checker";
+    private static final String KEY_IGNORED_SUGGEST_CODE = "ignored_suggest_version_code";
+
+    /**
+     * Reads the suggested version code the user last declined, or -1 when there is none.
+     */
+    private static int readIgnoredSuggestCode(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_SUGGEST_CODE, -1);
+    }
+
+    private static void saveIgnoredSuggestCode(final Activity activity, final int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_SUGGEST_CODE, versionCode)
+                .apply();
     }
 
     /**
